Setting subscribeOnMarkets or subscribeOnStocks from the text "true" or "false" fails with a ClassCastException, so a source that carries flags as text cannot fill this message. Both flags should accept those two texts, while any other wrong value is still rejected, not quietly read as false.

setFieldValue takes its value as a plain Object and, for ids 7781 and 30596, casts it straight to Boolean before calling the setter. The comment above it admits the consequence: a String such as "true" throws, because a cast does not parse. The text is unambiguous, yet generic code holding it has to know which ids are flags and convert the value itself. This handler already knows that, so the conversion belongs here.

The obvious shortcut is Boolean.valueOf on the string, but it turns every text other than "true", in any letter case, into false. A typo such as "ture" would then silently switch a subscription off. I prefer to recognise exactly "true" and "false", the forms Boolean.toString produces, and let everything else fall through to the existing cast. Both flags need the same rule, so one small private helper serves both cases and they cannot drift apart.

With id 7781 and the String "true", the present lines throw ClassCastException before setSubscribeOnMarkets is reached; the new ones pass it Boolean.TRUE. With id 30596 and "false", setSubscribeOnStocks receives Boolean.FALSE where it gets nothing today. A real Boolean matches neither text and goes through the cast as before, and so does null, which still reaches the setter as null. "TRUE", "yes", an empty string or an Integer still throw ClassCastException. Being strict about case is deliberate: it can be relaxed later, whereas tightening it would break someone.

The ids stay as they are, and so does the class name, which BioInfoSubscribeMessage refers to in its InvocationHandlerBinding annotation. Two comments need to follow the behaviour: the one on setFieldValue, and the one on the field registration that says the declared class is what gets cast to, since a text flag is now converted first. A test should pin down both texts for both ids, a Boolean and a null passing through, and "yes" still throwing.

@@ -26,7 +26,7 @@
 
   /**
    * Each id here must have a matching case in getFieldValue and setFieldValue, and the class given
-   * here is what setFieldValue casts to. Reusing one id for two fields would be a compile error in
+   * here is what setFieldValue passes on. Reusing one id for two fields would be a compile error in
    * the switches, because case labels must be distinct.
    */
   @Override
@@ -83,18 +83,32 @@
   }
 
   /**
-   * A String such as "true" sent for subscribeOnMarkets or subscribeOnStocks throws
-   * ClassCastException, because the cast does not parse. A null passes the cast and reaches the
+   * Reads a subscribe flag given as a Boolean or as the exact text "true" or "false". Any other
+   * non-null value fails the cast, so a misspelled flag is not taken as false.
+   */
+  private static Boolean toSubscribeFlag(Object value) {
+    if ("true".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * The two subscribe flags also take the text "true" or "false"; all other fields are only cast.
+   * A value that does not fit throws ClassCastException. A null passes the cast and reaches the
    * setter as null. Ids with no case change nothing.
    */
   @Override
   public void setFieldValue(short id, Object value, BioInfoSubscribeMessage instance) {
     switch (id) {
       case (short) 7781:
-        instance.setSubscribeOnMarkets((Boolean) value);
+        instance.setSubscribeOnMarkets(toSubscribeFlag(value));
         break;
       case (short) 30596:
-        instance.setSubscribeOnStocks((Boolean) value);
+        instance.setSubscribeOnStocks(toSubscribeFlag(value));
         break;
       case (short) 28132:
         instance.setSessionId((String) value);
